The diagnostics dialog shows the contents of diagnostic.dump, but there is no easy way to get that text out of the dialog. To send the dump along with a problem description, a user has to select it by hand in a read-only box. Select-all from the keyboard does not work there on every platform. The dialog should offer a button that puts the dump on the clipboard as plain text, either the selected part or the whole dump. The button should be unavailable when there is no dump to copy. Ctrl+A (Cmd+A on macOS) should select the whole dump.

The dialog is built once in createSShell. It has a label at the top and a read-only, multi-line, wrapping text area with both scroll bars. Below that sit a "don't show again" checkbox and one dismiss button in the bottom right corner. The text area is filled by loadTextFromFile, which reads diagnostic.dump under the home directory line by line and appends "\n" after each line. A missing or unreadable file leaves the buffer empty, or holding whatever was read before the error, and the text area shows just that.

The only thing a user can do with the dump is look at it. The dialog exists to surface diagnostic output after something went wrong, and the natural next step is to pass that output on to whoever is helping. Today that means clicking into the text area, dragging a selection across up to several screens of scrolled text, and pressing the platform copy key. The text area is non-editable, and on some platforms a native single or multi-line SWT Text does not respond to Ctrl+A at all, so even selecting everything is awkward. The dialog already does its main job. What it lacks is this one small affordance.

I want two things that serve the same purpose. The first is a copy button next to the dismiss button that puts the text on the system clipboard. The second is a keyboard select-all on the text area, so people who prefer to copy by hand can do it in two keystrokes. I leave copying itself to the native control, since Ctrl+C on a selection already works in a read-only Text.

There are other ways to get the dump out. The dialog could offer a save-as that writes a copy to a chosen file, or it could show the path of diagnostic.dump so the user can find it. A save-as needs a file dialog, overwrite handling and more language strings, and the file already exists on disk anyway. Showing the path still leaves the user to open the file in some other program. A clipboard copy is the shortest route from "I see the problem" to "I pasted it into a message". It also needs nothing beyond SWT, which the class already depends on.

The copy uses org.eclipse.swt.dnd.Clipboard with TextTransfer, the standard SWT way to put plain text on the clipboard. Clipboard wraps a native resource, so it has to be disposed. I create it per click on sShell's display and dispose it in a finally block, instead of holding one for the dialog's lifetime. That keeps the dialog's own dispose path, which ends with sShell.dispose() in the dismiss handler, untouched. It also avoids leaking a clipboard when the shell is closed by the window's close box, which never runs that handler. Three new imports are needed for Clipboard, TextTransfer and Transfer. They sit with the existing widget imports, while the event classes stay fully qualified as the file already writes them.

The button copies the current selection when there is one and the whole dump otherwise. Someone who has found the one relevant stack trace in a long dump can select just that part and press the same button. Someone who just wants everything presses it without selecting anything. Text.getSelectionText returns an empty string when nothing is selected, so a single length check chooses between the two.

The empty case needs care. TextTransfer rejects an empty string, and Clipboard.setContents throws IllegalArgumentException for invalid data. With a missing dump file, loadTextFromFile prints the stack trace and sets the text to an empty string. A click in that state must not throw out of the selection listener. I handle it in two layers. The button is created disabled when text.getText() is empty, and the copy method returns early if the chosen contents are empty anyway. The second guard costs nothing and keeps the method safe if it is ever reached another way.

The button's enabled state is worked out once, right after the text has been loaded, because the dialog reads the file only once when it is built. Nothing reloads it later, so there is no later state change to track. The button is created after the text area and its load call, so the check sees the final content.

For layout, the dialog uses absolute bounds with a null layout. The dismiss button sits at x 390, y 376, width 166, height 32. I put the copy button at the same y, width and height, at x 218. That leaves a gap of 6 between the two buttons, and both stay inside the 580-wide shell without moving anything that exists. The checkbox at y 358 with height 16 ends at 374, so the new button does not overlap it.

The button's label comes through the language resources like every other string in the dialog, using a new key dialog.diagnostic.copy next to the existing dialog.diagnostic.* keys. The language files live outside this class and probably need that key added in each language. Until it exists, getStringsText would most likely return nothing useful, so that still has to be checked together with this change.

Select-all is a key listener on the text area. When the MOD1 modifier is down (Ctrl on Windows and Linux, Command on macOS) and the key code is 'a', it calls text.selectAll() and sets doit to false, so a platform that does handle the shortcut natively does not run it twice or beep. SWT reports letter key codes in lower case whether or not Shift is held, so comparing against 'a' is enough. The listener is an anonymous KeyAdapter written with the fully qualified event types, matching how the selection listeners are written. It refers to the text field, not the parameter of the same name in loadTextFromFile, which is only in scope inside that method.

Take a dump file holding "Exception in thread main\r\n\tat Foo.bar\r\n". Today the text area shows "Exception in thread main\n\tat Foo.bar\n" and there is no copy button. With the change the button is enabled, and pressing it with nothing selected puts exactly those two lines, each ending in "\n", on the clipboard. If the user first selects only "at Foo.bar", the clipboard gets just that. If diagnostic.dump does not exist, the text area stays empty as before, the copy button is greyed out, and pressing Ctrl+A selects nothing without error.

The dismiss path, the checkbox's saving of the "don't show again" choice, the way the dump is read and the title and size of the shell all stay as they are. Callers that create the dialog and call show() get the same dialog, now with one more button.

A test should check three things. First, with a non-empty dump the copy button is enabled, and clicking it with no selection leaves the full text on the clipboard under TextTransfer. Second, with a selection, only the selected text ends up there. Third, with a missing dump the button is disabled and calling the copy method directly leaves the clipboard unchanged and throws nothing. A keyboard test should confirm that MOD1+A selects the entire text, so getSelectionText equals getText afterwards.

I also update the class comment so that it lists the copy button among what the dialog offers. The comment on loadTextFromFile stays correct, because it describes only how the text is read, which does not change.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog showing the diagnostic dump file, with an option to stop showing it and a button
- * that leads on to the welcome screen or the main window.
+ * Modal dialog showing the diagnostic dump file, with an option to stop showing it, a button that
+ * copies the dump to the clipboard and a button that leads on to the welcome screen or the main
+ * window.
  */
 public class SwtDiagnosticsFrame extends drarania.Constant {
 
@@ -23,6 +27,8 @@
 	private Text text = null;
 
 	private Button checkBox = null;
+
+	private Button copyButton = null;
 
 	private Button button = null;
 
@@ -45,6 +51,17 @@
 		text = new Text(sShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setBounds(new org.eclipse.swt.graphics.Rectangle(15, 66, 541, 286));
 		text.setEditable(false);
+		// The read-only text area does not select everything on Ctrl+A (Cmd+A) by itself on every
+		// platform, so do it here to make copying part of the dump by hand easier.
+		text.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+			@Override
+			public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		
 		// Read once, when the dialog is built, from diagnostic.dump directly under the drarania
 		// home directory.
@@ -69,6 +86,22 @@
 						// the dialog is never dismissed.
 						drarania.Drarania.getConfigurationManager()
 								.storeConfiguration();
+					}
+				});
+
+		copyButton = new Button(sShell, SWT.NONE);
+		copyButton.setBounds(new org.eclipse.swt.graphics.Rectangle(218, 376,
+				166, 32));
+		copyButton.setText(drarania.Drarania.getResources().getLanguage()
+				.getStringsText("dialog.diagnostic.copy"));
+		// Nothing to copy when the dump is missing or empty; the text is read only once above.
+		copyButton.setEnabled(text.getText().length() > 0);
+		copyButton
+				.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					@Override
+					public void widgetSelected(
+							org.eclipse.swt.events.SelectionEvent e) {
+						copyTextToClipboard();
 					}
 				});
 
@@ -110,6 +143,30 @@
 	}
 
 	/**
+	 * Puts the selected part of the dump on the clipboard as plain text, or the whole dump when
+	 * nothing is selected. An empty dump leaves the clipboard as it is.
+	 */
+	private void copyTextToClipboard() {
+		String contents = text.getSelectionText();
+
+		if (contents.length() == 0)
+			contents = text.getText();
+
+		// the clipboard refuses empty strings
+		if (contents.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(sShell.getDisplay());
+
+		try {
+			clipboard.setContents(new Object[] { contents },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Each line gets a trailing \n, so CRLF input comes out with LF only and non-empty text always
 	 * ends in a newline. A missing file leaves the text area empty; a read error keeps the lines
 	 * read so far.
